The parcel code of BrowseModel is harder to follow than it should be. Reading back a department depends on the evaluation order of a long argument list, uses placeholder names for its first two values, and goes through untyped lists and casts, as does writing. Make both directions plainly typed and easy to compare field by field, with the parcel layout and the rebuilt object unchanged.

The comment at the top of the writing side says its field order must mirror createFromParcel exactly, so checking that match is the main thing anyone does with this code. The present lines make it awkward. The first two reads land in string and string_1, and only their position in the constructor call shows that they are the background image and colour. The other six values are never named: they are read inside that call, and a three-line comment has to explain that Java's left-to-right evaluation is what keeps them correct.

The sub category list has a related problem. The reader declares a typed list, fills it from a raw ArrayList constructor, then casts it back to a raw ArrayList on every pass just to add an item. The writer copies the field into a raw local, walks it with an explicit Iterator and casts each element. The field already holds BrowseSubCatModel items, so these casts add nothing and only stop the compiler from checking the element type.

I want one named local per value on the reading side, in the order the parcel is consumed, followed by a constructor call that only passes them on. That order then rests on statements, not on argument evaluation. Parcel's own typed-list helpers look tempting, but they lay lists out differently from the presence flag, size and inline items used here, so I keep the manual loops. Adding directly to the typed list relies on BrowseSubCatModel.CREATOR being declared with its element type; it probably is, but that still has to be checked. With the enhanced for loop on the writing side, the Iterator import has no further use and goes too.

Take a list of two sub categories. Today the writer puts down 1, then 2, then each item's own fields, and the reader takes the flag, takes 2 and loops twice; the new lines do the same. For a null list it is a single 0 and the list stays null, while an empty list gives 1 then 0 and comes back empty. If the tail holds id 7 followed by 1 and 0, the present call passes 7, true and false as its sixth to eighth arguments. The new locals id, arEnabled and showInTab take 7, true and false from the same positions and reach the same parameters.

Naming the values does not make a mix-up impossible: two boolean locals swapped in the call would still compile, though the mistake would be much easier to spot. A round-trip test should therefore use distinct strings and opposite values for the two flags, and cover a null, an empty and a two-item list. It should also write a further value after the model and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class BrowseModel implements Parcelable {
@@ -49,26 +48,29 @@
         @Override
         public BrowseModel createFromParcel(Parcel parcel)
         {
-            String string = parcel.readString();
-            String string_1 = parcel.readString();
+            // Every read below happens in the order in which writeToParcel writes the fields.
+            String bgImage = parcel.readString();
+            String bgColor = parcel.readString();
             ArrayList<BrowseSubCatModel> subCategories = null;
             // A zero flag means the list was null when written, so the list stays null.
             if (parcel.readInt() != 0)
             {
                 int n = parcel.readInt();
-                subCategories = new ArrayList(n);
+                subCategories = new ArrayList<>(n);
                 // Reads exactly n nested items. Each one consumes its own fields from the current
                 // parcel position.
                 for (int i = 0; i != n; ++i)
                 {
-                    ArrayList list = (ArrayList)subCategories;
-                    list.add(BrowseSubCatModel.CREATOR.createFromParcel(parcel));
+                    subCategories.add(BrowseSubCatModel.CREATOR.createFromParcel(parcel));
                 }
             }
-            // Java evaluates arguments left to right, so the remaining reads happen in write
-            // order: name, url, id, arEnabled, showInTab, metaIcon. Reordering these arguments
-            // would assign values to the wrong fields.
-            return new BrowseModel(string, string_1, subCategories, parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+            String name = parcel.readString();
+            String url = parcel.readString();
+            int id = parcel.readInt();
+            boolean arEnabled = parcel.readInt() != 0;
+            boolean showInTab = parcel.readInt() != 0;
+            String metaIcon = parcel.readString();
+            return new BrowseModel(bgImage, bgColor, subCategories, name, url, id, arEnabled, showInTab, metaIcon);
         }
 
         @Override
@@ -211,16 +213,13 @@
         // The field order here must mirror createFromParcel exactly.
         out.writeString(this.bgImage);
         out.writeString(this.bgColor);
-        ArrayList parcelables = this.subCategories;
         // An empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (parcelables == null) {
+        if (this.subCategories == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(parcelables.size());
-            Iterator iterator = parcelables.iterator();
-            while(iterator.hasNext()) {
-                BrowseSubCatModel subCategory = (BrowseSubCatModel)iterator.next();
+            out.writeInt(this.subCategories.size());
+            for (BrowseSubCatModel subCategory : this.subCategories) {
                 // Each sub category appends its own fields inline, including its nested children.
                 subCategory.writeToParcel(out, flags);
             }
